Setting up the Android platform and checking cleartext can crash on devices that should just get a weaker or default behaviour. Below API 29 the first candidate slot is empty, yet every slot has its support probe called. A probe that throws, for example because a provider class fails to link, aborts the whole platform instead of ruling out that one adapter. The cleartext check also calls a per-host policy method that only exists from API 24, and a policy class that only exists from API 23. On those devices the check should give the answer the platform would give, not an error.

The constructor builds a candidate list whose first element is a Jdk9Support only when the runtime is Android at API 29 or later. Otherwise, as the comment says, that slot holds null. The filtering loop then calls next.isSupported() on every element with no check. On an API 28 device the list is [null, PlatformCheck, PlatformCheck, PlatformCheck], and the first iteration throws a NullPointerException from inside the constructor. Whether CollectionsUtil.toArrayList drops nulls on its own still has to be checked. The comment in this file says the slot holds null, so the loop has to cope with it either way. Skipping a null entry costs nothing when nulls never arrive.

The second gap in that loop is that isSupported() is a probe. The PlatformCheck wrappers around the adapter factories probably look for optional provider classes such as the Play provider, Conscrypt or BouncyCastle. A probe like that can fail with a RuntimeException, or with a LinkageError such as NoClassDefFoundError when a class is only partly present. Today such a failure escapes the constructor, so no AndroidPlatform exists at all, even though the other adapters would have worked. I want a failing probe to mean "this adapter is not usable", which is exactly what a false return already means.

I am putting the probe in a small private static helper rather than wrapping the whole loop in one try. A single outer try would throw away adapters that had already passed, and it would hide which candidate failed. Per candidate, the failure stays local and the order of the survivors is kept. That order matters because configureTls and selectProtocol both stop at the first adapter whose matchesSocket accepts the socket. I catch RuntimeException and LinkageError only, not Error in general. Catching OutOfMemoryError or StackOverflowError and carrying on with a smaller adapter list would hide a much worse problem.

The cleartext check has the same kind of flaw. isCleartextPermitted calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str) whatever the device level. The hostname overload first exists at API 24. At API 23 only the no-argument, app-wide variant exists, so the current line fails with NoSuchMethodError. Below API 23 the NetworkSecurityPolicy class does not exist at all, so it fails with NoClassDefFoundError. The file already reads Build.VERSION.SDK_INT for the ALPN test, so branching on it here fits the existing style.

The new check behaves as follows. At 24 and above it calls the hostname overload exactly as today, so nothing changes there. At 23 it returns the app-wide setting. Below 23 it returns true, because before the policy existed the platform put no limit on cleartext. The hostname null check stays first, so a null hostname still fails with the same message as today at every level.

Two examples. On an API 28 device, construction today throws at the null slot. Afterwards the null is skipped, and policies holds whichever of the three PlatformCheck wrappers report support, in their original order. On an API 23 device, isCleartextPermitted with any non-null hostname throws NoSuchMethodError today. Afterwards it returns the app-wide policy value. At API 21 the same call throws NoClassDefFoundError today and returns true afterwards.

I also considered making configureTls throw when no adapter matches the socket. That would change a documented result: configureTls is described as doing nothing in that case, and callers may rely on it for sockets no adapter knows. I am leaving both lookups as they are. I am also leaving buildCertChainCleaner alone. Its IllegalArgumentException is already turned into the BasicCertChainCleaner fallback, so that path is handled.

Some comments become false and have to be corrected. The class header says cleartext checks go to the policy for the given hostname, which after this holds only from API 24, so it needs the per-level description. The header describes the list as filtered once in the constructor, and the policies field describes the filtering as keeping adapters that report isSupported. They should also say that empty slots and candidates whose probe throws are dropped. The candidate comment should say the null slot is skipped.

A test should pin three things down. First, construction succeeds when a candidate's isSupported throws, and that candidate is absent from policies while the others keep their order. Second, a null first slot is skipped. Third, isCleartextPermitted returns true at an SDK level below 23, and delegates to the hostname overload at 24 or above. The level can probably be set through a Robolectric config or a similar shadowed Build.VERSION.

Nothing public changes shape. policies keeps its name and type, and every overridden method keeps its signature. The only behaviour a caller sees is that calls which used to throw on older devices or with broken providers now return.

@@ -1,11 +1,13 @@
 /*
  * Picks TLS behaviour on an Android runtime from a list of socket adapters that is filtered once,
- * in the constructor. configureTls and selectProtocol each find the first adapter whose
+ * in the constructor; empty candidate slots and candidates whose support probe throws are dropped
+ * there instead of failing construction. configureTls and selectProtocol each find the first adapter whose
  * matchesSocket accepts the socket and delegate to it. If no adapter matches, configureTls does
  * nothing and selectProtocol returns null. Certificate chain cleaning prefers
  * X509TrustManagerExtensions and otherwise falls back to a BasicCertChainCleaner built from the
  * trust root index. Cleartext checks go to the platform NetworkSecurityPolicy for the given
- * hostname.
+ * hostname on API 24 and later, to its app-wide setting on API 23, and are always permitted below
+ * that, where no such policy exists.
  */
 package app.board.ui5;
 
@@ -37,7 +39,8 @@
 public final class AndroidPlatform extends SocketPlatform {
     /**
      * Adapters that reported isSupported at construction, in candidate order; order matters
-     * because both lookups stop at the first adapter that matches the socket.
+     * because both lookups stop at the first adapter that matches the socket. Empty candidate
+     * slots and candidates whose isSupported probe threw are not included.
      */
     public final ArrayList<SocketPlatformBase> policies;
     /**
@@ -49,20 +52,39 @@
     public AndroidPlatform() {
         super(0);
         // Candidates in priority order: a Jdk9Support in the first slot only on Android API 29 or
-        // later (otherwise that slot holds null), then three PlatformCheck wrappers around adapter
-        // factories.
+        // later (otherwise that slot holds null and is skipped below), then three PlatformCheck
+        // wrappers around adapter factories.
         ArrayList<SocketPlatformBase> candidates = CollectionsUtil.toArrayList(new SocketPlatformBase[]{(AndroidRuntime.isAndroid() && Build.VERSION.SDK_INT >= 29) ? new Jdk9Support() : null, new PlatformCheck(AndroidSocketAdapter.playProviderFactory), new PlatformCheck(ConscryptSocketAdapter.factory), new PlatformCheck(BouncyCastleSocketAdapter.factory)});
         ArrayList<SocketPlatformBase> arrayList = new ArrayList<SocketPlatformBase>();
         Iterator<SocketPlatformBase> it = candidates.iterator();
-        // keep only the socket adapters usable on this runtime
+        // keep only the socket adapters usable on this runtime; an empty slot or a candidate whose
+        // probe fails is left out rather than aborting construction of the whole platform
         while (it.hasNext()) {
             SocketPlatformBase next = it.next();
-            if (next.isSupported()) {
+            if (next == null) {
+                continue;
+            }
+            if (probeSupported(next)) {
                 arrayList.add(next);
             }
         }
         // Assigned once; later calls only iterate the list and never modify it.
         this.policies = arrayList;
+    }
+
+    /**
+     * Asks one candidate whether it is usable. A probe that throws, for example because an
+     * optional provider class is missing or fails to link, counts as unsupported so that the
+     * remaining candidates can still be used. Other errors are left to propagate.
+     */
+    private static boolean probeSupported(SocketPlatformBase candidate) {
+        try {
+            return candidate.isSupported();
+        } catch (RuntimeException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     @Override
@@ -131,8 +153,17 @@
     @Override
     public boolean isCleartextPermitted(String str) {
         Intrinsics.checkNotNullParameter(str, "hostname");
-        // Answers per hostname, so the result follows whatever the app's network security
-        // configuration says for that host.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 24) {
+            // Answers per hostname, so the result follows whatever the app's network security
+            // configuration says for that host.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        }
+        if (sdkInt >= 23) {
+            // The per-host overload does not exist yet; only the app-wide switch is available.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Before API 23 there is no NetworkSecurityPolicy and the platform allows cleartext.
+        return true;
     }
 }
